When the offers screen is recreated, for example by rotation, the list starts over. Only the first page is requested again, so a user who has scrolled through several pages loses most of the offers and their place among them. If the last response was a failed one, the new screen can even stay empty.

After a recreation, the screen should show every offer loaded before, at the offer the user was looking at, and should continue with the next page. Pages already loaded should not be requested again, and a page still on its way must not be lost.

All paging progress sits in the activity today. `pageNo`, `loadFinished` and `pendingPage` are plain fields of the activity, and the end of `onCreate` always calls `loadPage(pageNo)` while `pageNo` is still 1. A configuration change replaces the activity, so those fields go back to 1, false and 0, and the new adapter starts empty. `ataOffersViewModel` survives because it comes from `viewModels`, but judging by the observer it delivers one page at a time, so it probably does not hold the whole list.

Take a user who has loaded three pages of 10 offers each, with `totalPages` at 5, and then rotates the device. Under the present lines the new activity sets `pendingPage` to 1 and requests page 1. LiveData redelivers page 3 first, and the guard skips it because 3 != 1. Then page 1 arrives and is accepted, so 10 offers remain of 30, and pages 2 and 3 have to be fetched again by scrolling.

The failure case is worse. Suppose page 3 failed, so the last value in the LiveData is null. The guard only compares page numbers when `response != null`, so the redelivered null passes it in the new activity. It sets `pendingPage` to 0 and `loadFinished` to true. When the response for page 1 arrives afterwards, 1 != 0 and it is skipped, so the list stays empty. This order is the likely one, since LiveData delivers its stored value when the activity starts and the request is probably asynchronous.

I want the progress to live exactly as long as the screen does from the user's point of view, which is the lifetime of a ViewModel. So I move the page number, the loading flag, the finished flag and the loaded offers into a small ViewModel, `OffersPaging`, obtained through the same `viewModels` delegate that already provides `ataOffersViewModel`. The lifecycle library is already in use, so nothing new comes into the build.

Writing the state into the saved instance Bundle is the obvious alternative. It would need `AtaOffer` to be parcelable, which I would have to check, and a long list is a poor fit for a Bundle. Saving only the page number and requesting pages 1 to n again would repeat all those requests and leave the user waiting. Putting the list into `AtaOffersViewModel` would also work, but it changes a class whose other users I would have to check, whereas this screen is the one that decides which responses it accepts.

With the state retained, the guard becomes one question: is this emission the page I am awaiting? `isAwaiting` is true only while `loading` is set, and then for null or for a number equal to `pageNo`. In the first example, the new activity starts with 30 offers, `pageNo` is 3 and `loading` is false, so the redelivered page 3 is skipped and not appended twice. The next `loadMore` requests page 4. In the failure example, the redelivered null is skipped as well, and the 20 offers from pages 1 and 2 stay with the list marked as finished.

A rotation while a page is in flight also has to work. If page 3 is awaited, the redelivered page 2 does not match `pageNo` and is skipped, and page 3 is accepted when it comes. If page 3 lands between the two activities, LiveData delivers it to the new observer and it still matches. This relies on the request surviving the activity. `getAtaOffers` receives only a page number from this activity, so the request is probably tied to the view model, but that is worth confirming.

That case adds a duty to `loadMore`. The scroll listener is created anew, so it cannot know that a page is already on its way. Without a check it could ask for page 4 while page 3 is awaited, `pageNo` would move to 4, and page 3 would be dropped on arrival. So `loadMore` returns true without a new request while `loading` is set. I keep false for the finished list only, because false tells the scroller that nothing more will load.

The end of `onCreate` now has three situations. If no page has ever been requested, it requests the first one, still page 1. If page 1 is awaited, it does nothing and the progress bar stays as it is. If the first page is settled, it hides the progress bar, because no accepted emission may come to do that. In this last situation, when nothing is awaited, it also calls `setLoading`, as the observer does after every accepted page, so that the new scroller is in the same state as one that has just received a page.

Restoring the offers is not enough, because the place in the list matters too. The RecyclerView saves a position of its own, but that position counts the ads mixed in by the wrapping adapter, and a new wrapper probably has no ads loaded yet. With two ads above it, list position 20 is offer 18, and restoring 20 into a list without ads lands two offers too far. I therefore record the offer's position with `getOriginalPosition` and translate it back with `getAdjustedPosition`. Both belong to the ad adapter.

I record it in `onStop`, while the rows are still laid out. The first visible row can be an ad, which has no offer position, so I walk the visible rows until one gives a position of 0 or more. The offset is the decorated top minus the list's top padding, which is what `scrollToPositionWithOffset` expects. If nothing is laid out yet, the older record stays, which helps when two recreations follow each other quickly.

The scroll back belongs in `onRestoreInstanceState`, after the call to super, because super restores the RecyclerView's own state and would otherwise win. After process death the ViewModel is new and `topOffer` is `NO_POSITION`, so I leave the RecyclerView's own restoration alone and the first page is requested as it is now. The cast to `LinearLayoutManager` is a safe one, since the layout manager probably comes from the layout file. With another kind the offers still return, and only the place in the list is left to the RecyclerView.

Existing callers need no change. The market screen starts this activity through its class, a Robolectric test builds it from `createIntent(app)` with a plain `setup()`, and both still get a first request for page 1. `OffersPaging` has to be internal and not private, because the default factory creates it by reflection.

A test should pin down the recreation cases. It should load several pages, recreate the activity and check that the offer count is unchanged and that no request for page 1 goes out. It should recreate with page 3 awaited and check that page 3 is appended once, and that `loadMore` asks for nothing in between. It should recreate after a null response and check that the earlier offers remain. `OffersPaging` can also be tested without an activity: `isAwaiting(null)` is false before the first request, true after `startNextPage`, and false again after `onPageFailed`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of offers with native ads mixed in, and requests further pages as the user
- * scrolls. onCreate wraps the offers adapter in an ad-inserting adapter and attaches an endless
- * scroll listener that raises pageNo and calls loadPage. It then observes the view model's
- * response LiveData. loadPage records the requested page in pendingPage so the observer accepts
- * only that page, appends its offers, and marks the list finished on the last page or on a null
- * response. onDestroy releases the ad adapter before the activity goes away.
+ * scrolls. Paging progress and the offers loaded so far live in OffersPaging, a ViewModel, so a
+ * recreated activity shows the same list and goes on from the page it had reached. onCreate fills
+ * the offers adapter from it, wraps that in an ad-inserting adapter and attaches an endless scroll
+ * listener that calls loadNextPage. It then observes the view model's response LiveData; the
+ * observer accepts only the awaited page, appends its offers, and marks the list finished on the
+ * last page or on a null response. onStop records the first visible offer and
+ * onRestoreInstanceState scrolls back to it. onDestroy releases the ad adapter before the activity
+ * goes away.
  */
 package com.belmerix.apps.ata.ui
 
@@ -22,6 +25,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -57,19 +62,9 @@
 
     private val ataOffersViewModel by viewModels<AtaOffersViewModel>()
     /**
-     * The most recent page requested; it starts at 1 and only increases, once per accepted
-     * loadMore call.
+     * A recreated activity gets the same instance back, with the offers its predecessor loaded.
      */
-    private var pageNo: Int = 1
-    /**
-     * Once true, loadMore stops asking for pages; nothing sets it back to false.
-     */
-    private var loadFinished: Boolean = false
-    /**
-     * The page still awaited, or 0 when none is awaited; if page 1 is redelivered while page 2 is
-     * pending, 1 != 2 and it is ignored.
-     */
-    private var pendingPage: Int = 0
+    private val paging by viewModels<OffersPaging>()
     private var adapter: AtaOffersAdapter? = null
     private var adapterWrapper: MoPubRecyclerAdapter? = null
     private var endlessScroller: EndlessScrollListener? = null
@@ -82,6 +77,10 @@
             val intent = AtaOfferActivity.createIntent(this, offer.name)
             startActivity(intent)
         }
+
+        // After a recreation the list starts with every offer loaded before. They are added ahead
+        // of the ad adapter, so that it wraps the full list from the start.
+        offersAdapter.addAll(paging.offers)
 
         // Client positioning puts the first native ad at list position 2 and then repeats ads at
         // an interval of 6.
@@ -127,14 +126,16 @@
 
             endlessScroller = EndlessScrollListener(this, object : EndlessScrollListener.OnLoadMoreListener {
                 // Returning false once loadFinished is set tells the scroller that nothing more
-                // will load; otherwise the next page number is requested and true is returned.
+                // will load. While a page is still awaited, true is returned without a request,
+                // because asking for the page after it would make the observer drop it.
                 override fun loadMore(): Boolean {
-                    if (loadFinished) {
+                    if (paging.loadFinished) {
                         return false
                     }
 
-                    pageNo++
-                    loadPage(pageNo)
+                    if (!paging.loading) {
+                        loadNextPage()
+                    }
 
                     return true
                 }
@@ -148,13 +149,14 @@
 
         // Every accepted emission, including null, hides the progress bar and calls setLoading on
         // the scroller. A null response ends paging for good, since loadFinished is never reset.
-        // A page other than the one requested is an earlier value and is skipped.
+        // A page other than the awaited one is an earlier value and is skipped. So is anything,
+        // null included, that LiveData redelivers to a recreated activity while no page is
+        // awaited, because the paging state already reflects it.
         ataOffersViewModel.ataOffersResponse.observe(this, Observer {
             response ->
-            if (response != null && response.pageNumber != pendingPage) {
+            if (!paging.isAwaiting(response?.pageNumber)) {
                 return@Observer
             }
-            pendingPage = 0
             findViewById<View>(R.id.progress_bar).visibility = View.GONE
 
             when {
@@ -162,17 +164,46 @@
                     adapter?.addAll(response.content)
                     // For example, with totalPages 3, receiving page 3 gives 3 >= 3 and paging
                     // ends; with totalPages 0, paging ends after page 1.
-                    if (response.pageNumber >= response.totalPages) {
-                        loadFinished = true
-                    }
+                    paging.onPageLoaded(response.content, response.pageNumber >= response.totalPages)
                 }
-                else -> loadFinished = true
+                else -> paging.onPageFailed()
             }
             endlessScroller?.setLoading()
         })
 
-        // The first request is sent only after the observer is registered, with pageNo still 1.
-        loadPage(pageNo)
+        // The first request is sent only after the observer is registered. A recreated activity
+        // sends none: it either still awaits page 1 or already shows the loaded offers.
+        when {
+            paging.pageNo == 0 -> loadNextPage()
+            paging.firstPageSettled -> {
+                findViewById<View>(R.id.progress_bar).visibility = View.GONE
+                // The new scroller is told what the observer tells it after an accepted page.
+                if (!paging.loading) {
+                    endlessScroller?.setLoading()
+                }
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The position restored by super counts the ads of the previous adapter, so the recorded
+        // offer replaces it. Without a record, as after process death, it is left alone.
+        if (paging.topOffer == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val wrapper = adapterWrapper ?: return
+        layoutManager.scrollToPositionWithOffset(
+                wrapper.getAdjustedPosition(paging.topOffer), paging.topOffset)
+    }
+
+    override fun onStop() {
+        recordTopOffer()
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -195,11 +226,34 @@
         }
     }
 
-    private fun loadPage(pageNo: Int) {
-        // pendingPage is set before the request, so a response that arrives during getAtaOffers
-        // still matches.
-        pendingPage = pageNo
-        ataOffersViewModel.getAtaOffers(pageNo)
+    private fun loadNextPage() {
+        // startNextPage runs before the request, so a response that arrives during getAtaOffers
+        // is already awaited.
+        ataOffersViewModel.getAtaOffers(paging.startNextPage())
+    }
+
+    /**
+     * Ads have no original position, so the first visible row that is an offer is recorded. With
+     * no rows laid out, the previous record stays.
+     */
+    private fun recordTopOffer() {
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val wrapper = adapterWrapper ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val offerPosition = wrapper.getOriginalPosition(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (offerPosition >= 0 && row != null) {
+                paging.topOffer = offerPosition
+                paging.topOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+                return
+            }
+        }
     }
 
     internal class AtaOffersAdapter(context: Context, val listener: (View, AtaOffer) -> Unit) : RecyclerView.Adapter<AtaOffersAdapter.Holder>() {
@@ -261,4 +315,64 @@
             val text1: TextView = itemView.findViewById(android.R.id.text1)
         }
     }
+
+    /**
+     * Paging progress and the offers loaded so far, kept across configuration changes. The class
+     * must not be private, because the default factory creates it by reflection.
+     */
+    internal class OffersPaging : ViewModel() {
+
+        private val loadedOffers = ArrayList<AtaOffer>()
+        val offers: List<AtaOffer>
+            get() = loadedOffers
+
+        /**
+         * The most recent page requested; 0 before the first request, and it only increases.
+         */
+        var pageNo: Int = 0
+            private set
+        /**
+         * True while the response for pageNo is awaited.
+         */
+        var loading: Boolean = false
+            private set
+        /**
+         * Once true, loadMore stops asking for pages; nothing sets it back to false.
+         */
+        var loadFinished: Boolean = false
+            private set
+
+        /**
+         * The first visible offer, counted without ads, and its distance from the list's top edge.
+         */
+        var topOffer: Int = RecyclerView.NO_POSITION
+        var topOffset: Int = 0
+
+        val firstPageSettled: Boolean
+            get() = pageNo > 1 || (pageNo == 1 && !loading)
+
+        fun startNextPage(): Int {
+            pageNo++
+            loading = true
+            return pageNo
+        }
+
+        /**
+         * A null pageNumber stands for a failed response, which carries no page.
+         */
+        fun isAwaiting(pageNumber: Int?): Boolean {
+            return loading && (pageNumber == null || pageNumber == pageNo)
+        }
+
+        fun onPageLoaded(content: List<AtaOffer>, lastPage: Boolean) {
+            loadedOffers.addAll(content)
+            loading = false
+            loadFinished = lastPage
+        }
+
+        fun onPageFailed() {
+            loading = false
+            loadFinished = true
+        }
+    }
 }
